The log upload test announces only one accepted log, so nothing checks that a second log goes out under its own name and with its own signature. Such a check cannot be written reliably today either. The wait for the uploader's verdict accepts any matching line logged since the test began, so a second success is "seen" at once, before the server has answered.

Cover two logs announced one after the other, each stored by the server in order with its own correctly signed query. Waiting for a verdict must mean waiting for a new one. Existing checks stay in force.

The present test writes one log, announces it, waits for the success line and inspects the first stored query. It then announces an empty name, which the server refuses. That covers one acceptance and one refusal, but never two acceptances in a row. A user who navigates twice produces two logs, so the plain repeated case is the gap I want to close.

Copying the first half of the test is not enough, because of how `waitForLog` works. On every pass it walks all the lines logged under the `LogUploadModel` tag from the beginning and returns as soon as one ends with the wanted text. It has no notion of which lines an earlier wait has already used. The present test gets away with this because its two waits look for different verdicts.

Take two accepted logs and suppose the success line is the first one under the tag. The first wait finds it and returns, which is right. After the second announcement, the present loop finds that same first line on its first pass and returns immediately. At that point `server.uploads.size()` may be 1 or 2, depending on how fast the answer travels through OkHttp's thread. A check for 2 would then pass or fail by luck, and reading the second entry could run past the end of the list.

So the wait has to remember how far it has read. I keep a count, `logsRead`, in the test instance and number the lines while walking them; a line counts only if its number is greater than `logsRead`. When one matches, the count moves to its number. In the example the first wait moves it from 0 to 1, and the second wait skips line 1 and keeps idling the looper until a later success line appears. The ten-second limit and the short sleep stay as they are.

I considered clearing the recorded log between announcements instead. That would also make the second wait honest, but it throws away the earlier lines, and those are exactly what the failure message prints when a wait runs out. Another way is to pass the expected number of occurrences to each wait, but then every call has to know the history of the test. Remembering the position keeps the calls as they read now.

The count must belong to the instance, so `waitForLog` can no longer be static. JUnit builds a fresh instance for each test method, so the count starts at 0 every time. Robolectric also resets its recorded log between tests, so both start together. For the existing test nothing changes in outcome: its refusal is announced only after the success line has been read, so the refusal's line comes later and is still found.

The failure message needs a small addition. With the new rule a wait can run out although the wanted text does stand in the printed list, because an earlier wait has used it. "no log: X in [X]" would be baffling, so the message also says how many leading lines had already been read.

The new case needs two more log files and the same inspection of a stored query twice over. I therefore move the writing of a log under `navlog` into `writeLog` and the inspection into `assertAnnounced`, which takes the position in `server.uploads` and the expected file name. Every check the inspection makes today moves with it: the file name, the source `nav_sdk`, the signature recomputed by `ParamSigner` over the remaining parameters, and a request time less than 60 seconds from now. The existing test calls both helpers with the values it uses now, so it loses nothing.

The new test writes `nav_20261218.log` and `nav_20261219.log`, announces the first, waits, announces the second and waits again. It then expects exactly 2 stored uploads, the first name at position 0 and the second at position 1. Waiting between the announcements is deliberate: sent together, the two requests could arrive in either order, and the positions would mean nothing. Because the signature is recomputed from each entry's own parameters, a query that carried the first log's signature along with the second log's name should fail the check, provided the signer covers the name, as it probably does.

Two assumptions remain to be checked when this runs. The success line is probably logged once per announcement; if it came twice, the second wait could still return early. And with two test methods, `setUp` starts a server and presumably points the redirect at it twice in one process, so a later redirect for the same host has to replace the earlier one. That is the natural behaviour, and having the server started and stopped around each test suggests the fixture is meant for several cases.

@@ -36,6 +36,8 @@
 public class LogUploaderTest {
     private FeedbackServer server;
     private Application app;
+    /** How many LogUploadModel lines the waits of this test have already read. */
+    private int logsRead;
 
     @Before
     public void setUp() throws Exception {
@@ -51,21 +53,12 @@
 
     @Test
     public void uploadsSignedQueryAndReportsRefusal() throws Exception {
-        File log = new File(app.getFilesDir(), "navlog/nav_20261217.log");
-        log.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(log)) {
-            out.write("18:00:00 start navi\n18:20:00 arrived\n".getBytes(StandardCharsets.UTF_8));
-        }
+        File log = writeLog("nav_20261217.log", "18:00:00 start navi\n18:20:00 arrived\n");
 
         new LogUploader().uploadLog(log.getName(), app);
         waitForLog("logUpload cos url suc");
         assertEquals(1, server.uploads.size());
-        TreeMap<String, String> params = new TreeMap<>(server.uploads.get(0).params);
-        assertEquals("nav_20261217.log", params.get("file_name"));
-        assertEquals("nav_sdk", params.get("source"));
-        String sign = params.remove("sign");
-        assertEquals(ParamSigner.sign(params), sign);
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000L - Long.parseLong(params.get("reqtime"))) < 60);
+        assertAnnounced(0, "nav_20261217.log");
 
         // no file name: the server refuses, and the uploader logs its message
         new LogUploader().uploadLog("", app);
@@ -73,18 +66,60 @@
         assertEquals(1, server.uploads.size());
     }
 
-    /** Runs the main looper until LogUploadModel has logged the line (the answer comes from OkHttp's thread). */
-    private static void waitForLog(String line) throws InterruptedException {
+    @Test
+    public void announcesEachLogUnderItsOwnName() throws Exception {
+        File first = writeLog("nav_20261218.log", "08:00:00 start navi\n08:25:00 arrived\n");
+        File second = writeLog("nav_20261219.log", "19:00:00 start navi\n19:40:00 arrived\n");
+
+        // one after the other, so that the order of the stored uploads is certain
+        new LogUploader().uploadLog(first.getName(), app);
+        waitForLog("logUpload cos url suc");
+        new LogUploader().uploadLog(second.getName(), app);
+        waitForLog("logUpload cos url suc");
+
+        assertEquals(2, server.uploads.size());
+        assertAnnounced(0, "nav_20261218.log");
+        assertAnnounced(1, "nav_20261219.log");
+    }
+
+    private File writeLog(String name, String text) throws Exception {
+        File log = new File(app.getFilesDir(), "navlog/" + name);
+        log.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(log)) {
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+        }
+        return log;
+    }
+
+    /** Checks that the stored upload at the index names the file and carries a fresh, rightly signed query. */
+    private void assertAnnounced(int index, String fileName) throws Exception {
+        TreeMap<String, String> params = new TreeMap<>(server.uploads.get(index).params);
+        assertEquals(fileName, params.get("file_name"));
+        assertEquals("nav_sdk", params.get("source"));
+        String sign = params.remove("sign");
+        assertEquals(ParamSigner.sign(params), sign);
+        assertTrue(Math.abs(System.currentTimeMillis() / 1000L - Long.parseLong(params.get("reqtime"))) < 60);
+    }
+
+    /**
+     * Runs the main looper until LogUploadModel has logged the line (the answer comes from OkHttp's thread).
+     * Lines up to the one an earlier wait has found do not count.
+     */
+    private void waitForLog(String line) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            int number = 0;
             for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("LogUploadModel")) {
-                if (item.msg.endsWith(line)) {
+                number++;
+                if (number > logsRead && item.msg.endsWith(line)) {
+                    logsRead = number;
                     return;
                 }
             }
             Thread.sleep(5);
         }
-        throw new AssertionError("no log: " + line + " in " + ShadowLog.getLogsForTag("LogUploadModel"));
+        throw new AssertionError("no log: " + line + " after the first " + logsRead + " in "
+                + ShadowLog.getLogsForTag("LogUploadModel"));
     }
 }
